The text panel handles its body text twice over. Wrapping a long string to the panel width and appending the pieces is written out separately for messages and for an item's url, and the drawing of the body lines is repeated in full in both the detail and the message layout. A change to the margin, line spacing or text position has to be made twice, and missing one copy would make the two layouts drift apart. Have each of these steps stated once, with every panel looking exactly as it does today.

The panel has two kinds of content. `showMessage` sets `mode` to 2 and fills `lines` with wrapped text; `setItem` fills `lines` with labelled details and, when `item.selected` is true, adds the wrapped url. `paint` then chooses a layout by testing `mode == 0`. The two paths differ in what comes above the body text, but not in how long text is wrapped or how the body lines are drawn.

The wrapping is the first repetition. Both methods call `Fonts.fonts[0].wrapText` with `width - 15` and then copy the resulting array into `lines` element by element. Only the string differs: `text` in one, `item.url` in the other. The explanation of the 15 pixels sits beside the message copy alone, so someone reading the url copy meets an unexplained number.

The second repetition is in `paint`. Each branch starts `y` at 34, does its own work for an icon, and ends with the same loop: take an element, draw it at x 5 with anchor 0, advance `y` by 14. If someone widened the spacing in one loop only, messages and details would be laid out differently with nothing to flag it. That is the actual cost here; nothing is drawn wrongly today.

For the wrapping I want a small private method, `addWrapped`, that takes the string and appends to the `lines` field. It stays an instance method because it needs both `width` and `lines`. I considered having it return a new `Vector`, but that suits only the message case: the url pieces have to follow the details already in the list, so appending is the operation both callers share. Each caller keeps creating its own `Vector` and calling `updateScrollLimits` afterwards, so the limits are still computed from the complete list.

For the drawing I don't need a method at all. Once `y` is initialised to 34 ahead of the branch, each layout only has to draw its heading and move `y` down, and a single loop after the branch can serve both. A separate drawing method called from both branches would also remove the repeated body, but it would keep two calls where one place is enough. The `line` local goes too, since the cast fits directly in the `drawText` call.

With the loop gone, the message branch holds nothing but the `iconIndex > -1` test, so it folds into an `else if`. That is equivalent: the test is still reached only when `mode` is not 0, and when it fails `y` simply stays at 34, which is what the nested form gives. The strip row, the position of the icon and the 15-pixel step don't change. The 34 in the two icon calls stays a literal, as those are positions of the icons themselves and not of the running text.

Take a message whose text wraps into three pieces, with `iconIndex` at 2. At present the wrap width is 150 - 15 = 135, three elements go into `lines`, the icon comes from row offset 24, and the text is drawn at y 49, 63 and 77. With the shared steps, `addWrapped` uses the same 135 and appends the same three elements in order, the `else if` moves `y` from 34 to 49, and the loop draws at 49, 63 and 77 again. With `iconIndex` at -1 both forms start at 34.

In the detail layout, an `iconId` other than -1 moves `y` to 40, and a drawn subtitle adds 14 more, so the first detail line lands at 54 before and after. Without an icon but with a subtitle it is 48. The loop still runs after the subtitle is drawn and on the same `Graphics` state, because nothing comes between the end of the branch and the loop. An empty `lines` draws no body text in either form, and an unselected item still gets no url lines.

The methods that other classes call keep their signatures. `GameWorld` goes through `setItem` and then `show`, and the close action empties the list it gets from `getLines`; that keeps working because the new method appends to the same field and holds no list of its own. The note about the margins has to move along with the wrapping, where it now speaks for both kinds of text.

A test, if the drawing classes can be stood in for, should pin the elements of `lines` after `showMessage` with a text long enough to wrap, and after `setItem` with a selected and an unselected item, checking that the url pieces come last. For `paint` it should record the `drawText` positions in both modes, each with and without its icon, and expect the y values worked out above. Those cases cover every path through which `y` reaches the shared loop, apart from a detail view with no subtitle, which deserves one case starting at 34.

@@ -100,12 +100,7 @@
         title = heading;
         mode = 2;
         lines = new Vector();
-        // 15 pixels of the 150-pixel width are left for margins, and lines are drawn at x 5.
-        String[] wrapped = Fonts.fonts[0].wrapText(text, width - 15);
-
-        for(int i = 0; i < wrapped.length; ++i) {
-            lines.addElement(wrapped[i]);
-        }
+        addWrapped(text);
 
         updateScrollLimits();
     }
@@ -122,6 +117,18 @@
         scrollTarget = 0;
         scrollPos = 0;
         scrollIndex = baseIndex;
+    }
+
+    /**
+     * Wraps text to the panel and appends the pieces to lines. 15 pixels of the 150-pixel width
+     * are left for margins, and paint draws each line at x 5.
+     */
+    private void addWrapped(String text) {
+        String[] wrapped = Fonts.fonts[0].wrapText(text, width - 15);
+
+        for(int i = 0; i < wrapped.length; ++i) {
+            lines.addElement(wrapped[i]);
+        }
     }
 
     public final void setItem(Metadata item) {
@@ -141,11 +148,7 @@
         lines.addElement(new StringBuffer(CipherTableWorker.decryptString("")).append(item.description).toString());
         iconIndex = item.state;
         if(item.selected) {
-            String[] wrapped = Fonts.fonts[0].wrapText(item.url, width - 15);
-
-            for(int i = 0; i < wrapped.length; ++i) {
-                lines.addElement(wrapped[i]);
-            }
+            addWrapped(item.url);
         }
 
         updateScrollLimits();
@@ -218,10 +221,9 @@
         // cover the title.
         g.setClip(0, 27, width, height - 30);
         g.translate(0, -scrollPos);
-        int y;
-        String line;
+        // Each layout draws its own heading part and leaves y at the first body line.
+        int y = 34;
         if(mode == 0) {
-            y = 34;
             if(iconId != -1) {
                 ImageCache.drawSprite(g, (short) (iconId + 1000), width / 2, 34);
                 y += 6;
@@ -248,25 +250,15 @@
                 Fonts.fonts[0].drawText(g, subtitle, (width >> 1) + marqueeOffset, y, 2);
                 y += 14;
             }
-
-            for(int i = 0; i < lines.size(); ++i) {
-                line = (String) lines.elementAt(i);
-                Fonts.fonts[0].drawText(g, line, 5, y, 0);
-                y += 14;
-            }
-        } else {
-            y = 34;
-            if(iconIndex > -1) {
-                // Row iconIndex of the HUD strip is drawn top-left, and text moves down 15 pixels.
-                g.drawRegion(GameResources.hudImage, 0, iconIndex * 12, 12, 12, 0, 5, 34, 20);
-                y += 15;
-            }
-
-            for(int i = 0; i < lines.size(); ++i) {
-                line = (String) lines.elementAt(i);
-                Fonts.fonts[0].drawText(g, line, 5, y, 0);
-                y += 14;
-            }
+        } else if(iconIndex > -1) {
+            // Row iconIndex of the HUD strip is drawn top-left, and text moves down 15 pixels.
+            g.drawRegion(GameResources.hudImage, 0, iconIndex * 12, 12, 12, 0, 5, 34, 20);
+            y += 15;
+        }
+
+        for(int i = 0; i < lines.size(); ++i) {
+            Fonts.fonts[0].drawText(g, (String) lines.elementAt(i), 5, y, 0);
+            y += 14;
         }
 
         // Base painting comes last, so the menu items draw over the panel.
